A quick double tap on a coupon in the search list is handled as two separate taps. The detail request goes out twice, and the owning item is told twice that the coupon was selected, so the coupon may well be opened twice. A second tap on the same coupon within a little over half a second should do nothing, whether it arrives through the click listener or through the numeric dispatch path. A later tap must work as it does today, and so must a tap on a different coupon shown in the same row.

The click handler keeps no memory between calls. It returns early when there is no coupon. Otherwise it sends the detail request if the coupon has a detail URL, and then calls item.onCouponSelected when the coupon is openable and item is set. None of this changes any state that a following call would look at, so a second tap goes through exactly the same steps as the first.

That matters because the two effects are not harmless to repeat. The detail request is a network call, and a second one for the same finger gesture is at best wasted and at worst counted as a second visit. The selection callback probably leads to a screen being opened, which takes a moment, and until that screen covers the list the row can still receive taps. What the owner does with two selections in a row still has to be checked, but the holder should not send two for one intention.

The same logic exists a second time in dispatch under code 7872, with the same null check, the same request and the same callback. If I guard only onClick, the numeric path still doubles everything, and a tap that arrives once through each route counts twice. So both paths have to consult the same record of the last tap, and the simplest way to ensure that is to have one private method, handleCouponTap, that both of them call. The request and the callback then live in one place and cannot drift apart.

I considered having the dispatch case call onClick directly. That is shorter, but onClick is public and can be overridden, and today the dispatch case runs its own inline code whatever a subclass does with onClick. A private method keeps that property. The case still casts its first parameter to View and still returns null, so a caller of that path sees no difference in its arguments or its result.

Another option is a permanent flag on the coupon, in the spirit of the one-time feature request that the class comment describes. That is wrong for taps: a user who opens a coupon, comes back and taps it again expects it to open again. Disabling clickableHolder for a while is also possible, but it needs something to enable it again, it would block a different coupon that lands in the same row, and it does nothing for the dispatch path. A short time window has none of these problems.

The window has to be tied to the coupon and not only to the row. Rows in a list are reused, and the search adapter assigns the holder's coupon field directly, so I cannot rely on a bind method to reset anything. Instead I store the coupon of the last accepted tap next to its time and compare it with the current coupon field at the moment of the tap. However the field was changed, the comparison is made against what the row holds now.

I compare by reference. Whether the coupon class defines its own equality is something I would have to check, and for this purpose identity is the safer side: if the list is reloaded with fresh objects between two taps, the second tap is let through, which is no worse than today. The same holds if the coupon moves to another holder within the window, since the record belongs to one holder. I accept both, because sharing the record across holders would need static state that keeps a coupon alive.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be moved by the user or by network time, and a jump backwards would make the difference negative and swallow taps until the clock catches up. Elapsed real time only goes forward. For the length I choose 600 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second attempt is rarely lost.

Take one openable coupon with a detail URL, item set, and taps at 10000 and 10180 on that clock. Under the present lines each tap sends a request and calls onCouponSelected, so there are two of each. Under the new lines the first tap finds lastTappedCoupon null, is accepted and records 10000. The second finds the same coupon and a difference of 180, which is below 600, and returns before doing anything. A tap at 10600 has a difference of exactly 600, is not below the limit, and is handled in full.

Now take a tap on coupon A at 10000, after which the row comes to hold coupon B, and a tap at 10200. The time difference is only 200, but the stored coupon is A and the current one is B, so the tap is accepted and B becomes the remembered coupon. The present lines also handle both taps, and here that is the right result, so nothing should change for this sequence.

Two details of the order matter. Only accepted taps update the record, so the window runs from the first tap and does not slide; someone tapping steadily every 300 milliseconds gets the third tap through at 600 instead of being locked out. And the record is written before the request and the callback, so if the callback leads straight back into a tap on the same coupon, that one is already recognised as a repeat. The null check stays first, so a tap with no coupon records nothing. A coupon that is not openable still sends its detail request, once per accepted tap.

A test should pin down the double tap on one coupon with one request and one selection, the tap at the 600 boundary being accepted, the change of coupon between two quick taps, and a pair where one tap comes through onClick and the other through the click case of dispatch. The class comment describes what a tap does, so it should also say that a quick repeat is ignored.

@@ -1,13 +1,15 @@
 /*
  * View holder for one coupon in a search list. Binding stores the coupon, fires a one-time feature
  * request for it and loads its banner image. A tap on the clickable holder sends a detail request
- * and reports the coupon to the owning item when the coupon can be opened. Both requests share
+ * and reports the coupon to the owning item when the coupon can be opened. A quick second tap on
+ * the same coupon is ignored, so a double tap counts once. Both requests share
  * couponListener. The dispatch method exposes the getter, bind and click paths by numeric code and
  * passes unknown codes to the parent class.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +17,12 @@
 import com.milevo.payapp.widget.common.image.RoundishImageView;
 
 public class CouponSearchItemViewHolder extends ItemViewHolder57 implements View.OnClickListener {
+    /**
+     * Time in milliseconds, counted from an accepted tap, during which another tap on the same
+     * coupon is taken for the second half of a double tap.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 600L;
+
     public View clickableHolder;
     public View itemView;
     public RoundishImageView bannerImageView;
@@ -38,6 +46,13 @@
      */
     public BaseEventHandler couponListener = new EmptyResultListener(this);
 
+    /**
+     * Coupon and time of the last accepted tap. The coupon is kept along with the time because the
+     * row may hold another coupon by the next tap, and that tap must not be lost.
+     */
+    private PaycoCouponSearchItemCoupon lastTappedCoupon;
+    private long lastTapTime;
+
     public PaycoCouponSearchItemCoupon getCoupon() {
         return this.coupon;
     }
@@ -56,19 +71,7 @@
 
     @Override
     public void onClick(View view) {
-        // A tap before the first bind has no coupon and is ignored.
-        if (coupon == null ) {
-            return;
-        }
-        if (!TextUtils.isEmpty(coupon.getDetailUrl())) {
-            HomeRequests.requestFeatureList(context, new RequestParams3(), coupon.getDetailUrl(), couponListener);
-        }
-        // Selection is reported only for openable coupons and only when the inherited item
-        // callback is set. The detail request above is sent either way.
-        if (coupon.isOpenable()
-                && item != null) {
-            item.onCouponSelected(coupon);
-        }
+        handleCouponTap();
     }
 
     @Override
@@ -90,17 +93,7 @@
                 break;
             case 7872:
                 View view = (View) params[0];
-                if (coupon == null ) {
-                    result = null;
-                    break;
-                }
-                if (!TextUtils.isEmpty(coupon.getDetailUrl())) {
-                    HomeRequests.requestFeatureList(context, new RequestParams3(), coupon.getDetailUrl(), couponListener);
-                }
-                if (coupon.isOpenable()
-                        && item != null) {
-                    item.onCouponSelected(coupon);
-                }
+                handleCouponTap();
                 result = null;
                 break;
             default:
@@ -111,4 +104,36 @@
         }
         return result;
     }
+
+    /**
+     * Handles one tap for both onClick and dispatch, so that the two paths share the record of the
+     * last accepted tap.
+     */
+    private void handleCouponTap() {
+        // A tap before the first bind has no coupon and is ignored.
+        if (coupon == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        // Only accepted taps are recorded, so steady tapping does not extend the interval.
+        lastTappedCoupon = coupon;
+        lastTapTime = now;
+        if (!TextUtils.isEmpty(coupon.getDetailUrl())) {
+            HomeRequests.requestFeatureList(context, new RequestParams3(), coupon.getDetailUrl(), couponListener);
+        }
+        // Selection is reported only for openable coupons and only when the inherited item
+        // callback is set. The detail request above is sent either way.
+        if (coupon.isOpenable()
+                && item != null) {
+            item.onCouponSelected(coupon);
+        }
+    }
+
+    private boolean isRepeatedTap(long now) {
+        return coupon == lastTappedCoupon
+                && now - lastTapTime < REPEATED_TAP_INTERVAL_MS;
+    }
 }
